In list rows the flag image view is reused, and the loader handles that badly. After a row has shown a real flag, the frame background stays on the view. A later row with no flag URL, a placeholder or a failed load then shows the default country icon inside a flag frame. The size computed for a flag does not reliably take effect on a view that is already laid out. It also turns into nonsense when the drawable reports no usable intrinsic size. The frame should surround only a loaded flag, and the sizing should be robust and applied.

Today `loadFlag` returns at once for a null view. For a null country or an empty URL it only calls `clear(view)` on Glide. Otherwise it starts a load with `icon_country` as placeholder and error drawable. All sizing and framing happens inside `onResourceReady`. That code takes the view's layout params and sets the width to `DisplayUtils.dpToPx(25.0F)`. It sets the height to the intrinsic height over the intrinsic width times that width, truncated to an int, and then sets `bg_country_frame` as the background. Nothing ever takes the frame away again.

That matters because the loader is used from view holders, and those views are recycled. Once a flag has loaded, the view keeps `bg_country_frame`. If the next bind has an empty flag URL, `clear(view)` removes the image but leaves the frame behind. If the next bind has a URL, the placeholder icon sits in the old frame until the new image arrives. If that load fails, the error icon stays in the frame for good. The header comment presents the frame as part of showing a loaded image, so a frame around the default icon is a leftover, not a design.

The sizing has two further problems. First, the params object is mutated in place, but nothing tells the view its layout has changed. On a view that is already laid out, which is the normal case for a recycled row, the new width and height are probably not picked up until something else happens to request a layout. Second, the ratio is not protected against non-positive intrinsic sizes. An intrinsic width of 0 with a height of 40 gives 40 / 0.0 = Infinity, and the cast turns that into `Integer.MAX_VALUE`. A width of -1 with a height of 40 gives -40 × 50 = -2000, an invalid negative size. A width of 60 with a height of -1 gives about -0.83, truncated to 0, so the flag collapses to nothing. Both at -1, as a plain colour drawable reports, happens to give a ratio of 1 and a square.

I will fix the framing by removing the frame at the start of every call with a non-null view, before deciding between clearing and loading. `setBackgroundResource(0)` is the documented way to drop a background, and it matches the style of the existing `setBackgroundResource` call. Because the frame is gone before the load starts, the placeholder and the error icon are both shown bare. `onLoadFailed` then needs no logic of its own, only a corrected comment. Glide calls its listener on the main thread, and a memory-cache hit fires `onResourceReady` synchronously inside `into`, after the reset. So the frame always ends up matching what is shown. An alternative is to reset the frame inside `onLoadFailed` and in the clear branch separately. That would still leave the placeholder framed during a load, so one reset up front is simpler and covers every path. The null-view early return stays, so callers passing a null view still get nothing done.

The sizing moves into a private helper that `onResourceReady` calls. It keeps the 25 dp width and the truncating ratio for real images, so a 60x40 flag at 2x density still gets 50 × 33 px, exactly as before and as the existing comment says. When either intrinsic dimension is not positive, the height falls back to the width, a square. That is what both-at-minus-one already produced, and the other broken cases now get it too: width 0 and height 40 now gives 50 × 50 instead of a height of `Integer.MAX_VALUE`. The helper then hands the params back with `setLayoutParams`, which requests a layout, and applies the frame. Returning false still lets Glide put the drawable into the view.

Two limits remain. The view's size from an earlier flag is not restored when the default icon is shown, because the loader has no record of the view's original size. Inventing one, for example by forcing wrap content, could break layouts that declare a fixed size. Also, removing the background assumes the frame is the only background these image views carry. For the holders that use the loader this is probably true, but their layouts still have to be checked.

The callers are unaffected at the signature level. Three view holders and the profile screen call `loadFlag` with a country and an image view, and that signature and its null handling stay. A test should pin several cases. After a successful load the view carries the frame, and after a later call with an empty URL the background is null. A failed load leaves the error icon without a frame. A 60x40 drawable yields a height of `(int) (40 / 60.0 * width)`. A drawable with an intrinsic width of 0 or -1 yields a height equal to the width. Finally, the layout params are set back on the view, not just mutated. The class and method comments need updating to say that the frame belongs only to a loaded flag and that a cleared view loses it.

@@ -2,6 +2,7 @@
  * Loads a country's flag image from its URL into an ImageView with Glide, showing a default
  * country icon while loading and on failure. Once the image arrives, the view is resized to 25 dp
  * wide, with the height following the image's aspect ratio, and a frame background is applied.
+ * The frame surrounds only a loaded flag: the default icon and a cleared view are shown without it.
  */
 package e.i0.u0.country;
 
@@ -25,14 +26,19 @@
 
 public class CountryFlagLoader {
     /**
-     * Does nothing for a null view. For a null country or an empty flag URL, cancels any
-     * earlier load into the view and clears the image it showed before.
+     * Does nothing for a null view. Otherwise first removes the frame an earlier flag left on
+     * the view. For a null country or an empty flag URL, then cancels any earlier load into the
+     * view and clears the image it showed before.
      */
     public void loadFlag(TGCountry country, ImageView view) {
-        if (country == null || TextUtils.isEmpty(country.getFlagUrl()) || view == null) {
-            if (view != null) {
-                Glide.with(AppContextHolder.getAppContext()).clear(view);
-            }
+        if (view == null) {
+            return;
+        }
+        // A recycled view may still carry the frame of an earlier flag; the placeholder, the
+        // error icon and a cleared view are shown without it.
+        removeFlagFrame(view);
+        if (country == null || TextUtils.isEmpty(country.getFlagUrl())) {
+            Glide.with(AppContextHolder.getAppContext()).clear(view);
             return;
         }
         // Glide is bound to the application context rather than the view's screen, so the load
@@ -46,7 +52,8 @@
                                      Object model,
                                      Target<Drawable> target,
                                      boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable.
+                        // Returning false lets Glide show the error drawable. The frame was
+                        // already removed when the load started, so the icon is shown bare.
                         return false;
                     }
 
@@ -56,17 +63,38 @@
                                      Target<Drawable> target,
                                      DataSource dataSource,
                                      boolean isFirstResource) {
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.width = DisplayUtils.dpToPx(25.0F);
-                        // For a 60x40 image at 2x density, the width is 50 px and the height is
-                        // 40/60*50 = 33.3, truncated to 33.
-                        int realHeight = (int) ((drawable.getIntrinsicHeight() / (double) drawable.getIntrinsicWidth()) * params.width);
-                        params.height = realHeight;
-                        view.setBackgroundResource(R.drawable.bg_country_frame);
+                        applyFlagFrame(view, drawable);
                         // Returning false lets Glide still put the drawable into the view.
                         return false;
                     }
                 })
                 .into(view);
     }
+
+    /**
+     * Sizes the view to 25 dp wide with the height following the flag's aspect ratio, puts the
+     * frame behind it and hands the params back to the view so the new size takes effect on a
+     * view that is already laid out.
+     */
+    private void applyFlagFrame(ImageView view, Drawable drawable) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = DisplayUtils.dpToPx(25.0F);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // For a 60x40 image at 2x density, the width is 50 px and the height is
+            // 40/60*50 = 33.3, truncated to 33.
+            params.height = (int) ((intrinsicHeight / (double) intrinsicWidth) * params.width);
+        } else {
+            // A drawable without a usable intrinsic size has no aspect ratio to follow, so the
+            // flag is shown square.
+            params.height = params.width;
+        }
+        view.setLayoutParams(params);
+        view.setBackgroundResource(R.drawable.bg_country_frame);
+    }
+
+    private void removeFlagFrame(ImageView view) {
+        view.setBackgroundResource(0);
+    }
 }
